While its sound plays, the ship's sinking animation is timed by the sound. When the sound stops before the animation ends, the ship visibly jumps forward or back. The motion should carry on smoothly from where it was, even if it then finishes slightly earlier or later.

In `applyAnimation`, `seconds` comes from one of two unrelated clocks. While `sound.isPlaying` is true it is `sound.position * 1.01f + 0.1f`, and otherwise it is the time since `vessel.startTime`. Nothing ties the two together, so on the first tick after playback stops, `seconds` switches to a value that ignores where the timeline had got to. The gap has two sources: any delay between `startTime` and the first audible sample, and the 1.01 factor with its 0.1 offset. Since `normT` is `seconds / 20f`, the whole pose moves by that gap in a single tick.

Suppose playback begins 0.8 s after `startTime` and stops at position 15.0, when the clock reads 15.8 s. The last sound-driven value is 15.25. A tick 16 ms later gives 15.816 under the present code, a leap of about 0.57 s. If I remember the difference between the two clocks, here -0.55, the same tick gives 15.266, which is just the 16 ms that passed. With no start delay, the present code goes the other way: from 15.25 at clock 15.0 it drops back to 15.016, while the remembered difference of 0.25 again gives 15.266.

I store that difference in a `clockShift` field on every tick where the sound plays, and add it to the clock on every other tick. Dropping the sound position altogether would also remove the jump, but it would give up the sync with the audio that the existing comment asks for. Accumulating per-tick deltas would work too, but it needs a previous timestamp and a special case for the first tick, whereas a single shift starting at zero needs neither.

A ship that never plays sound keeps a shift of 0, so 10 s on the clock is still 10 s on the timeline. After a handover, the end at 22 timeline seconds moves by the shift, so in the first example it falls at about 22.55 s on the clock. When playback starts, the timeline still snaps to the sound position; I leave that alone because following the audio is the purpose of that branch. A test should pin down three things: continuity across the stop with the clock ahead and with it behind, unchanged timing without sound, and a return to the sound position if playback resumes.

@@ -69,6 +69,12 @@
     class ShipState(private val vessel: Ship) : VesselTween(vessel) {
         private var sound: SoundPlayer? = null
 
+        /**
+         * Seconds by which the sound-driven timeline differs from the time since startTime, as of
+         * the last tick with sound. It stays 0 if the sound never plays.
+         */
+        private var clockShift = 0f
+
         lateinit private var backInitPos: Vec2
         lateinit private var backLightsInitPos: Vec2
 
@@ -144,15 +150,18 @@
         override fun applyAnimation(millis: Long, height: Float) {
             val sound = sound
             // While the sound plays, timing follows its position so the motion stays in step with
-            // the audio; otherwise it is seconds since startTime. normT = seconds/20, so the tween
-            // finishes after 22 seconds, when normT passes 1.1.
-            val seconds =
-                if (sound != null && sound.isPlaying) {
-                    sound.position * 1.01f + 0.1f
-                }
-                else {
-                    (millis - vessel.startTime) * 0.001f
-                }
+            // the audio; otherwise it is seconds since startTime plus clockShift, so the timeline
+            // goes on from where the sound left it. normT = seconds/20, so the tween finishes
+            // after 22 timeline seconds, when normT passes 1.1.
+            val clockSeconds = (millis - vessel.startTime) * 0.001f
+            val seconds: Float
+            if (sound != null && sound.isPlaying) {
+                seconds = sound.position * 1.01f + 0.1f
+                clockShift = seconds - clockSeconds
+            }
+            else {
+                seconds = clockSeconds + clockShift
+            }
 
             val maxAmp = height * 0.5f;
             val normT = seconds / 20f;
